When the financing screen shows a blank list, a stale message or the wrong status, logcat gives almost no help. It says that a load was triggered but not with which filters. It does not mention a status the spinner cannot display, an error put on screen, or which message state an updated list led to. Make the log answer those questions, including when an empty list arrives and the message views are left alone. The bare "triggerDataLoad called" line may give way to something more useful. What the user sees, and which loads are made, must not change.

The screen's visible state depends on several LiveData values, and most decisions taken from them leave no trace. triggerDataLoad opens with "triggerDataLoad called", which carries no data. Year, month, user and status are only printed in the warning for the case where a filter is null. So the log describes the request that is refused in full, while a request that really goes to viewModel.loadData stays anonymous. When the list looks wrong, the first question is which filters were sent, and that cannot be answered today.

The status observer has a quieter gap. It looks the key up with statusKeys.indexOf and only touches the spinner when the position is at least 0. Take a key such as "CANCELLED", assuming statusKeys does not contain it. indexOf returns -1, the condition fails, and the spinner keeps showing its previous status while the model holds another one. With the new lines the same key still leaves the spinner alone, but a warning names the key and the position at which the spinner stays. A null key takes the same path and is printed as null, which is accurate, because it has no spinner entry either.

updateEmptyState matters most. The empty message needs an empty list, isLoading exactly false and no error. Suppose an empty list arrives while isLoading is true and errorMessage is null. The first condition fails on isLoading, the second on the empty list and the third on the missing error, so nothing happens and emptyTextView keeps whatever visibility it had. If isLoading turns false only after the list is delivered, the user may be left with a blank screen. I still have to check in the view model whether that order occurs, and a log line is the cheapest way to find out.

I therefore give that case a final else branch that only logs, including the current isLoading value, so that true and null can be told apart. The other three branches each get one line as well. The non-empty branch prints the record count and whether an error is set, because it hides errorTextView regardless. With three records and a pending error, the present code hides the error silently. The new code hides it too, but logs "Showing 3 records, error set: true".

A single summary line at the top of updateEmptyState would be shorter, but the reader would then have to replay the conditions to learn which branch ran. Logging inside the branches states the outcome directly and cannot drift from the conditions. I also leave the silent case as it is instead of showing the empty message there. That would be a change of behaviour, and it could flash "No financing records found" during a normal load.

For the request itself, I log immediately before viewModel.loadData, in the same Y, M, U, S form that the refusal warning already uses, so both outcomes can be searched for in the same way. The opening line then has no purpose, since every call ends in either the request line or the warning, and I drop it. FinancingSpinnerListener calls triggerDataLoad as well, and nothing changes for it: the signature, the null check and the arguments to loadData are the same. The user key already appears in the warning, so the request line exposes no new kind of value.

The error observer gets one warning with the message it is about to display. LiveData delivers its current value again to a recreated activity, so the line can repeat after a rotation. That is correct here, because the text really is shown again. Two comments need mending: the one saying an unknown status key is ignored, and the one saying an empty list during loading takes no branch.

A test can use Robolectric's ShadowLog, as the existing activity test already runs on Robolectric. It should pin down that an empty list with isLoading true and no error leaves emptyTextView's visibility unchanged and logs the isLoading value. It should also check that an unknown status key keeps the spinner position and produces a warning, and that a load with all filters set logs them once. Assertions should look for the key values rather than whole sentences, so that rewording a message does not break them.

@@ -162,10 +162,17 @@
                 user?.userKey ?: "ALL_APO_USERS_KEY"
             )
         }
-        // Syncs the spinner from the model. An unknown key gives -1 and is ignored. The position
-        // check skips a redundant setSelection when the spinner already shows that status.
+        // Syncs the spinner from the model. An unknown key gives -1 and leaves the spinner as it
+        // is, so the warning is the only sign that spinner and model disagree. The position check
+        // skips a redundant setSelection when the spinner already shows that status.
         viewModel.selectedStatusKey.observe(this) { statusKey ->
             val position = statusKeys.indexOf(statusKey)
+            if (position < 0) {
+                Log.w(
+                    "FinancingActivity",
+                    "No spinner entry for status key $statusKey, spinner stays at position ${binding.spinnerFinanceStatusKey.selectedItemPosition}"
+                )
+            }
             if (position >= 0 && binding.spinnerFinanceStatusKey.selectedItemPosition != position) {
                 binding.spinnerFinanceStatusKey.setSelection(position)
             }
@@ -200,6 +207,7 @@
         }
         viewModel.errorMessage.observe(this) { message ->
             if (message != null) {
+                Log.w("FinancingActivity", "Showing error message: $message")
                 binding.errorTextView.text = message
                 binding.errorTextView.visibility = View.VISIBLE
             } else {
@@ -275,7 +283,6 @@
      * whatever is set at call time.
      */
     fun triggerDataLoad() {
-        Log.d("FinancingActivity", "triggerDataLoad called")
         val year = viewModel.selectedYear.value
         val month = viewModel.selectedMonth.value
         val user = viewModel.selectedApoUser.value
@@ -287,6 +294,11 @@
         // User is never null here thanks to the fallback above; year, month and status must all be
         // set before any request is made.
         if (year != null && month != null && status != null) {
+            // Same filter format as the warning below, so both outcomes can be searched alike.
+            Log.d(
+                "FinancingActivity",
+                "Loading data for Y:$year M:$month U:$apoUserKey S:$status"
+            )
             viewModel.loadData(year, month, apoUserKey, status)
         } else {
             Log.w("FinancingActivity", "Cannot load data: One or more critical filters are null. Y:$year M:$month U:$apoUserKey S:$status")
@@ -307,16 +319,31 @@
         adapter?.submitList(data)
 
         // The empty message needs isLoading to be exactly false, so a null value does not count.
-        // For example, an empty list while loading, with no error, takes no branch and leaves
-        // emptyTextView as it was.
+        // For example, an empty list while loading, with no error, reaches only the last branch,
+        // which logs the state and leaves emptyTextView as it was.
         if (data.isEmpty() && viewModel.isLoading.value == false && viewModel.errorMessage.value == null) {
+            Log.d("FinancingActivity", "Record list is empty, showing the empty message.")
             binding.emptyTextView.text = "No financing records found for the current selection."
             binding.emptyTextView.visibility = View.VISIBLE
         } else if (data.isNotEmpty()) {
+            // The error text is hidden below even if the model still holds an error.
+            Log.d(
+                "FinancingActivity",
+                "Showing ${data.size} records, error set: ${viewModel.errorMessage.value != null}"
+            )
             binding.emptyTextView.visibility = View.GONE
             binding.errorTextView.visibility = View.GONE
         } else if (viewModel.errorMessage.value != null) {
+            Log.d(
+                "FinancingActivity",
+                "Record list is empty and an error is set, hiding the empty message."
+            )
             binding.emptyTextView.visibility = View.GONE
+        } else {
+            Log.d(
+                "FinancingActivity",
+                "Record list is empty with isLoading ${viewModel.isLoading.value} and no error, message views left unchanged."
+            )
         }
     }
 
